The int answer insert adapter spells out its column list and its binding code twice, once for the abort mode and once for the replace mode, although the two modes should differ only in how a conflict is resolved. Anyone who adds or reorders a column has to repeat the work by hand, and a slip in one copy would store values in the wrong column for that mode alone. Please rework the adapter so that the columns and the binding are each defined once for both modes. The SQL text, the bound values and the NULL handling must stay as they are.

The adapter serves two modes of one insert. Mode 0 gives an INSERT OR ABORT statement and any other mode gives INSERT OR REPLACE. Everything after those opening words is the same in both strings: the table, the seven columns in the same order, and seven placeholders. The only real difference between the modes is the conflict clause.

The method bind() also switches on the mode, and there the distinction has no effect. Both branches cast the entity to DorbeFenIntAnswerModel, then bind obreVelId, facilityId, ref, answeredAt, value, isRelevant and answerId to slots 1 to 7 in that order. Apart from local variable names and a few comments, the second branch repeats the first. The comment above the switch admits the cost, since it asks that both branches be kept in step when a column changes.

That request is the weak point, because nothing enforces it. The link between a placeholder and its value is only a number. Suppose someone swaps facility_id and ref in the replace statement and forgets the default branch. Slot 2 would still receive the facility UUID, which would then go into ref, while the ref text would go into facility_id. Both are bound as strings, so probably nothing would fail at the time of writing, and the abort mode would go on working correctly.

Both modes are in use: IntAnswerDao builds one adapter with 0 and another with 1, for its abort and replace inserts. A mistake in either copy would therefore matter, and a test that exercises just one of them would miss it. The constructor, the class name and the public fields have to stay as they are so that those two constructions keep compiling and keep their meaning.

I want the mode to matter in createQuery() only. The part of the SQL the two statements share goes into one private constant, INTO_ANSWERS, which begins at INTO and runs through the VALUES list. Each case then puts its own conflict clause in front of it. The switch itself stays there, because it still makes a real choice, and the comments explaining what abort and replace do to a conflicting row remain accurate beside it.

In bind() the switch goes away altogether and one sequence serves every mode. I could keep the two branches and merely shorten them, but that would leave the duty to keep them in step, which is the actual problem. Two subclasses, one per conflict clause, would also remove the mode check, yet they would change how the DAO builds its adapters for no gain here.

Within the single sequence, four of the seven slots follow one pattern: take a String, bind NULL if it is null, and otherwise bind the text. Those are slots 1, 2, 3 and 7. A small private static method, bindText, takes the statement, the slot and the value, and holds that check once. Three of its callers pass the result of Converters.uuidToString, and the fourth passes ref directly.

The timestamp stays written out in place. It is the only nullable Long, so a helper for it would have a single caller. The order of its steps matters too: the null check comes before longValue(), so a missing answeredAt binds NULL in slot 4 and does not fail on unboxing. The value and isRelevant slots need no null check, because they are bound as a widened number and as 1 or 0.

As an example, take an answer whose ref is null, whose value is 7 and whose isRelevant is true, written through the replace adapter with mode 1. Today the default branch runs: str2 is null, so bindNull(3) is called, followed later by bindLong(5, 7L) and bindLong(6, 1). With the shared sequence, bindText receives slot 3 and null and calls bindNull(3), and slots 5 and 6 again get 7L and 1. Mode 0 yields those same calls, both today and afterwards.

The SQL for that same adapter starts today as "INSERT OR REPLACE INTO `care_pathway_int_answers`" and must come out identical. The space between the clause and INTO belongs to the literal in each case, so the constant starts directly with the word INTO. Dropping that space would give "REPLACEINTO" and a statement that cannot be prepared, so it deserves a careful look. Both parts are constant strings, so the joined text is fixed at compile time.

The order of the bind calls also stays the same, running from slot 1 to slot 7, and so does the order in which the converters are called. If a cast or a conversion throws, it does so at the same point in the sequence as before. The early returns after slot 7 are no longer needed, since nothing follows that last call in the method.

Two comments would become false and need rewording. The class header explains the mode by saying both bind() branches have identical bodies, and the slot comment tells the reader to keep both branches in step. The first should say that the column list and bind() are shared, and the second should point to the one remaining duty: slot numbers must follow the order of the columns in INTO_ANSWERS. That pairing of names and numbers is still manual, but it exists once instead of twice.

A test should compare the full text of createQuery() for modes 0 and 1 with the two complete statements, which would catch a lost space or a changed column. It should also bind one entity with every field set and another with null ref and answeredAt against a recording statement, in both modes, and expect equal call sequences. Those checks pin the behaviour that must not move, and they would pass against the present lines as well.

@@ -3,7 +3,7 @@
  * either the abort or the replace conflict form. IntAnswerDao builds one adapter per mode, and its
  * write tasks call insert() inside a transaction. Room's insertion base prepares the statement
  * from createQuery() and calls bind() for each entity. The mode changes only the SQL conflict
- * clause, since both bind() branches have identical bodies.
+ * clause, since the column list and bind() are shared by both modes.
  */
 package app.cyrabex;
 
@@ -14,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class IntAnswerInsertAdapter extends EntityInsertionAdapter {
+    // Everything after the conflict clause. bind() numbers its slots by this column order.
+    private static final String INTO_ANSWERS = "INTO `care_pathway_int_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`value`,`is_relevant`,`id`) VALUES (?,?,?,?,?,?,?)";
+
     // 0 insert or abort, otherwise insert or replace
     public final int mode;
     public final IntAnswerDao dao;
@@ -30,99 +33,43 @@
             case 0:
                 // OR ABORT makes a constraint conflict throw and leaves the enclosing transaction
                 // to roll back.
-                return "INSERT OR ABORT INTO `care_pathway_int_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`value`,`is_relevant`,`id`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_ANSWERS;
             default:
                 // OR REPLACE deletes the conflicting row before inserting, so every column is
                 // rewritten from this entity.
-                return "INSERT OR REPLACE INTO `care_pathway_int_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`value`,`is_relevant`,`id`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_ANSWERS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Slot numbers follow the column list: 1 instance id, 2 facility id, 3 ref, 4 answered_at,
-        // 5 value, 6 is_relevant, 7 id. Both branches must be kept in step when a column changes.
-        switch (this.mode) {
-            case 0:
-                DorbeFenIntAnswerModel dorbeFenIntAnswerModel = (DorbeFenIntAnswerModel) obj;
-                // A null UUID from the converter binds NULL through bindNull() rather than
-                // reaching bindString().
-                String t = Converters.uuidToString(dorbeFenIntAnswerModel.obreVelId);
-                if (t == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, t);
-                }
-                String t2 = Converters.uuidToString(dorbeFenIntAnswerModel.facilityId);
-                if (t2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, t2);
-                }
-                String str = dorbeFenIntAnswerModel.ref;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str);
-                }
-                // A null timestamp binds NULL. Otherwise the Long is unboxed only after the check,
-                // avoiding a NullPointerException.
-                Long p = Converters.toTimestamp(dorbeFenIntAnswerModel.answeredAt);
-                if (p == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, p.longValue());
-                }
-                // value widens from int to long, so 7 binds as 7L, while is_relevant goes in as 1
-                // or 0.
-                supportSQLiteStatement.bindLong(5, (long) dorbeFenIntAnswerModel.value);
-                supportSQLiteStatement.bindLong(6, dorbeFenIntAnswerModel.isRelevant ? 1 : 0);
-                // The row id comes from answerId, matching the key that the delete-and-update
-                // adapter uses.
-                String t3 = Converters.uuidToString(dorbeFenIntAnswerModel.answerId);
-                if (t3 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, t3);
-                    return;
-                }
-            default:
-                DorbeFenIntAnswerModel dorbeFenIntAnswerModel2 = (DorbeFenIntAnswerModel) obj;
-                String t4 = Converters.uuidToString(dorbeFenIntAnswerModel2.obreVelId);
-                if (t4 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, t4);
-                }
-                String t5 = Converters.uuidToString(dorbeFenIntAnswerModel2.facilityId);
-                if (t5 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, t5);
-                }
-                String str2 = dorbeFenIntAnswerModel2.ref;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
-                Long p2 = Converters.toTimestamp(dorbeFenIntAnswerModel2.answeredAt);
-                if (p2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, p2.longValue());
-                }
-                supportSQLiteStatement.bindLong(5, (long) dorbeFenIntAnswerModel2.value);
-                supportSQLiteStatement.bindLong(6, dorbeFenIntAnswerModel2.isRelevant ? 1 : 0);
-                String t6 = Converters.uuidToString(dorbeFenIntAnswerModel2.answerId);
-                if (t6 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, t6);
-                    return;
-                }
+        // 5 value, 6 is_relevant, 7 id. Keep them in step with INTO_ANSWERS when a column changes.
+        DorbeFenIntAnswerModel dorbeFenIntAnswerModel = (DorbeFenIntAnswerModel) obj;
+        bindText(supportSQLiteStatement, 1, Converters.uuidToString(dorbeFenIntAnswerModel.obreVelId));
+        bindText(supportSQLiteStatement, 2, Converters.uuidToString(dorbeFenIntAnswerModel.facilityId));
+        bindText(supportSQLiteStatement, 3, dorbeFenIntAnswerModel.ref);
+        // A null timestamp binds NULL. Otherwise the Long is unboxed only after the check,
+        // avoiding a NullPointerException.
+        Long p = Converters.toTimestamp(dorbeFenIntAnswerModel.answeredAt);
+        if (p == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindLong(4, p.longValue());
+        }
+        // value widens from int to long, so 7 binds as 7L, while is_relevant goes in as 1 or 0.
+        supportSQLiteStatement.bindLong(5, (long) dorbeFenIntAnswerModel.value);
+        supportSQLiteStatement.bindLong(6, dorbeFenIntAnswerModel.isRelevant ? 1 : 0);
+        // The row id comes from answerId, matching the key that the delete-and-update adapter uses.
+        bindText(supportSQLiteStatement, 7, Converters.uuidToString(dorbeFenIntAnswerModel.answerId));
+    }
+
+    // A null text or UUID binds NULL through bindNull() rather than reaching bindString().
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int slot, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(slot);
+        } else {
+            supportSQLiteStatement.bindString(slot, text);
         }
     }
 }
